Registering a chat listener relies on a hand-written membership test nested inside a null test, with the no-duplicates rule spread over separate steps. Make registration simpler, with uniqueness handled as a single operation. Nulls, repeated listeners and notification order must behave as they do today.

The field m_listeners is an ArrayList declared as List, and its comment promises insertion order with no nulls and no duplicates. The list itself enforces none of the uniqueness, so addListener does it by hand: inside the null test it asks contains, and only then calls add. That is two calls and an extra level of nesting for one idea, "add unless already there". The rule also holds only as long as nothing else changes the list between the two calls.

The standard library already has this operation as addIfAbsent on CopyOnWriteArrayList, so I switch the field to that class and let addListener make the one call. Merging the two conditions with && would flatten the nesting but keep the check and the add apart. A LinkedHashSet would drop duplicates too, but it brings hashCode into the comparison, whereas the present check depends on equals alone. The field has to be declared with the concrete class, because List has no addIfAbsent; I say so in its comment so nobody widens it back. The null test stays, since CopyOnWriteArrayList accepts null elements.

Take listeners A and B, and calls with A, A, null, B. Today the first A is added, the second is stopped by contains, null is stopped by the outer test, and B goes to the end, giving A, B. With addIfAbsent the second A is refused inside the call, null still never reaches the list, and the result is again A, B. Two distinct objects that are equal also collapse to the first one either way.

Each successful registration now copies the backing array, which is a small price for a list that is probably short and seldom changed. The field is private, so callers see no new signature. A test should pin down that a listener added twice is notified once per event, that adding null is harmless, and that listeners are called in the order they were added.

@@ -21,8 +21,7 @@
 import com.meldevo.ndk.rcs.SimpleMessage;
 import com.meldevo.ndk.sip.SipUri;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ChatServiceImpl implements ChatService, ChatServiceListener {
 
@@ -43,8 +42,10 @@
 	/**
 	 * Registered listeners in insertion order. addListener keeps nulls and duplicates out, and
 	 * posted callbacks never iterate the list directly, only copies taken by getListeners.
-	 */
-	private List<ChatServiceListener> m_listeners = new ArrayList<ChatServiceListener>();
+	 * The field is declared with its concrete class because addListener needs addIfAbsent, which
+	 * List does not have.
+	 */
+	private CopyOnWriteArrayList<ChatServiceListener> m_listeners = new CopyOnWriteArrayList<ChatServiceListener>();
 	/**
 	 * Handler that every incoming callback is reposted to. It is assigned once in the constructor
 	 * and then used for every callback.
@@ -59,12 +60,10 @@
 
 	@Override
 	public void addListener(ChatServiceListener listener) {
-		// A null listener is silently ignored. The contains check uses equals, so adding the same
+		// A null listener is silently ignored. addIfAbsent compares with equals, so adding the same
 		// listener twice leaves a single entry and it is notified once per event.
 		if (listener != null) {
-			if (!m_listeners.contains(listener)) {
-				m_listeners.add(listener);
-			}
+			m_listeners.addIfAbsent(listener);
 		}
 	}
 
